Both pop-ups on the personal score screen, the "no score" notice and the "create a profile" prompt, are built as anonymous subclasses of Dialog. Each subclass overrides onKeyDown only to swallow the search key. That is a heavy way to filter one key, and it is repeated for each dialog. The search key should stay blocked while a dialog is up, declared without subclassing, and every other key should behave exactly as it does today.

Today each dialog is created as `new Dialog(mycontext, R.style.popUpBackground) { ... }`. The only override in that body is onKeyDown. It returns true for KeyEvent.KEYCODE_SEARCH and passes everything else to super.onKeyDown. The subclass adds no state and no other behaviour. It exists only to hook key input, and the confirm dialog repeats the same ten lines with slightly different wrapping. Dialog already has a hook for this, setOnKeyListener, which takes a DialogInterface.OnKeyListener. That lets the dialog stay a plain Dialog, with the key filtering attached next to the other setup calls.

I considered a single shared listener field for both dialogs. That would add a member to the activity for a few lines of logic and move the behaviour away from where each dialog is assembled. Keeping one small inline listener per dialog mirrors the current layout, where each dialog declares its own key handling. It also keeps the change to the two construction sites plus one import. The existing comment about consuming the search key still holds, so it moves onto the scoreDialog listener.

The main detail is that the listener sees more than onKeyDown does. onKeyDown is only reached for ACTION_DOWN events, while an OnKeyListener receives both down and up. To keep today's behaviour exactly, the listener returns true only when keyCode is KEYCODE_SEARCH and event.getAction() is KeyEvent.ACTION_DOWN. Anything else returns false, so default handling runs as before. The listener is consulted before the dialog's own dispatch, whereas onKeyDown ran after the window. The dialog contents are just a text view and buttons, which probably never consume the search key, so in practice the outcome is the same. Setting the listener before requestWindowFeature and setContentView is safe, because only requestWindowFeature has ordering constraints. The listener needs DialogInterface, so `android.content.DialogInterface` has to be imported alongside Context.

Here is how key events come out before and after. With scoreDialog showing, a search key press first delivers ACTION_DOWN. The old onKeyDown returns true, and the new listener also returns true, so it is consumed either way. The matching ACTION_UP never reached onKeyDown before, and now the listener returns false for it, so it still falls through to the default onKeyUp. For a back key press on confirmDialog, the old code calls super.onKeyDown, and the new listener returns false so Dialog's normal handling runs. Since setCancelable(false) is still applied, the dialog stays open in both cases.

A test should show a dialog, send a search ACTION_DOWN and assert it is consumed, then assert that back and other keys are not consumed. It should also check that both dialogs still show, dismiss through their buttons, and resist back.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -272,18 +273,17 @@
 				if (profilscore == 0) {
 
 					final Dialog scoreDialog = new Dialog(mycontext,
-							R.style.popUpBackground) {
-						// Consumes the search key so it cannot act while the dialog is up; other
-						// keys keep default handling.
-						public boolean onKeyDown(int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-								return true;
-							}
-
-							return super.onKeyDown(keyCode, event);
+							R.style.popUpBackground);
+
+					// Consumes the search key so it cannot act while the dialog is up; other
+					// keys keep default handling.
+					scoreDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						public boolean onKey(DialogInterface dialog, int keyCode,
+								KeyEvent event) {
+							return keyCode == KeyEvent.KEYCODE_SEARCH
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
 						}
-
-					};
+					});
 
 					scoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					scoreDialog.setContentView(R.layout.noscore);
@@ -343,17 +343,15 @@
 							getResources().getString(R.string.def))) {
 
 						final Dialog confirmDialog = new Dialog(mycontext,
-								R.style.popUpBackground) {
-							public boolean onKeyDown(int keyCode,
+								R.style.popUpBackground);
+
+						confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+							public boolean onKey(DialogInterface dialog, int keyCode,
 									KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-									return true;
-								}
-
-								return super.onKeyDown(keyCode, event);
+								return keyCode == KeyEvent.KEYCODE_SEARCH
+										&& event.getAction() == KeyEvent.ACTION_DOWN;
 							}
-
-						};
+						});
 
 						confirmDialog
 								.requestWindowFeature(Window.FEATURE_NO_TITLE);
